When extraction stops partway through an entry, the half-written file stays on disk under its final name, and any earlier copy at that path is already gone. Later code that only checks for the file can take it for a good one. After a failed run, every output path should hold either the complete new file or whatever was there before, with no leftovers from the interrupted entry. Return codes, listener calls and files completed earlier in the run stay as they are. A replaced file may become a new file with default permissions.

Today `extract` builds `outFile` from the output path and the entry name and opens a `FileOutputStream` directly on it. Opening that stream truncates whatever is at the path, before a single byte of the new content has arrived. The copy through `FileUtils.w2s` then fills the file in place. If anything throws during that copy, the catch block sets `err` to -10, closes both streams and calls `onError`, but it never touches the file. The comment there says that files already written stay on disk, and that wrongly covers the one that is only half written.

Take an entry `lib/arm/a.so` of 10000 bytes, with an older 9000-byte `a.so` already in place, and suppose the source stream throws after 4096 bytes. Under the present lines the old 9000 bytes vanish when the stream opens, and the path ends up holding a prefix of the new content, probably the 4096 bytes that got through. The return value is -10, yet the file looks like any other. With the new lines the 4096 bytes sit in a temporary file, which is deleted in the catch block, and `a.so` still has its 9000 original bytes. The result is still -10.

The smallest remedy would be to delete `outFile` in the catch block. That removes the truncated file, but it does nothing for the older copy, which is lost as soon as the stream opens. It would also turn a failed update into a missing file where a usable one existed. Writing elsewhere and renaming at the end covers both cases, so I prefer it even though it takes a little more code.

The temporary file has to live in the same directory as `outFile`, so that the rename stays on one file system and does not need a copy. I use `File.createTempFile` with `outFile.getParentFile()` and not a fixed suffix on the entry name. An archive could legitimately contain both `a.so` and `a.so.part`, and a fixed suffix would let one overwrite the other. A generated name avoids files that already exist, and it does not lengthen an entry name that is already near the file system's limit.

The rename comes after `fos.close()`, so an error that only surfaces on close still counts as a failure of the entry and never reaches the final name. `renameTo` reports failure through its return value, so I turn false into an `IOException`. It then takes the same route as every other error: -10, with the cause passed to the listener. One case is a name whose target is an existing directory. Opening a stream on it fails today, and the rename fails in its place, with the same code.

`tempFile` goes back to null straight after the rename. This matters because `onExtractEnd` runs inside the same try: if the listener throws there, the entry is already complete and has to stay, as it does now. In the catch block the deletion follows both `closeQuietly` calls, because an open stream can block deletion on some platforms, and it precedes `onError`, so a listener that inspects the directory finds it clean. The delete is best effort, since there is nothing more useful to report than the original cause.

There is one visible side effect. Overwriting in place keeps the existing file's permissions, and a rename brings in a new file with the defaults. A symbolic link at the target is likewise replaced and no longer followed. I accept that, but whether any caller changes modes before a second extraction still has to be checked. `UpdateImpl` passes a null listener, so for it the state of the disk and the return value are all there is to go on.

A test should use a listener that throws from `onExtractEnd` and, separately, an archive whose second entry is corrupt. For the corrupt one it should pin down -10, the first file complete, the second path still holding its earlier bytes or absent if there were none, and no `.part` file left behind. For the throwing listener, the finished file must remain. A clean run over existing files should return 0 with the new content everywhere. `FileUtils.w2s` presumably lets read errors through; if it swallowed them, a short file would still be renamed, so that deserves a look.

@@ -3,8 +3,10 @@
  * through ZipCipherStream.open before writing it. An optional IZipExtracter listener can rename or
  * skip an entry before it is written. The listener is also told when each file is done and
  * receives the error if extraction stops. Directories are created only from the path part of file
- * entries; directory entries themselves are skipped. The method returns 0 on success and -10 on
- * the first failure, which ends the whole run.
+ * entries; directory entries themselves are skipped. Each file is written under a temporary name
+ * in its target directory and renamed once it is complete, so a failed entry leaves no partial
+ * file under its final name and does not damage an older copy. The method returns 0 on success
+ * and -10 on the first failure, which ends the whole run.
  */
 package com.gardatia.sandbox.controller.update;
 
@@ -16,6 +18,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.Enumeration;
 import java.util.zip.ZipEntry;
@@ -50,6 +53,8 @@
         int err = 0;
         InputStream is = null;
         FileOutputStream fos = null;
+        // The file being filled right now; null whenever no entry is half written.
+        File tempFile = null;
         // An empty zip path or output path is treated as a caller error and throws instead of
         // returning a code.
         if (TextUtils.isEmpty(zipPath) || TextUtils.isEmpty(outPath))
@@ -99,7 +104,11 @@
                 // The listener's returned name, not the archived one, decides where the file is
                 // written.
                 File outFile = new File(outPath + File.separator + name);
-                fos = new FileOutputStream(outFile);
+                // The content goes to a temporary file next to outFile first, so outFile is always
+                // either the complete entry or whatever was there before. The generated name does
+                // not clash with files already extracted.
+                tempFile = File.createTempFile("unzip", ".part", outFile.getParentFile());
+                fos = new FileOutputStream(tempFile);
                 FileUtils.w2s(fos, is, block);
 
                 // close inputStream
@@ -110,16 +119,28 @@
                 fos.close();
                 fos = null;
 
+                // move the finished file to its final name, replacing an older one
+                if (!tempFile.renameTo(outFile)) {
+                    throw new IOException("rename failed: " + tempFile + " -> " + outFile);
+                }
+                // From here on the entry is complete and must survive a later failure.
+                tempFile = null;
+
                 if (null != iZipExtracter) {
                     iZipExtracter.onExtractEnd(name, outFile, entry.getTime());
                 }
             }
         } catch (Throwable e) {
-            // Any failure, even one in a single entry, stops the loop; files already written stay
-            // on disk.
+            // Any failure, even one in a single entry, stops the loop; files already completed
+            // stay on disk, the one being written is removed.
             err = -10;
             FileUtils.closeQuietly(is);
             FileUtils.closeQuietly(fos);
+            // Deleted after its stream is closed and before onError, so the listener finds no
+            // leftover. Deleting is best effort.
+            if (null != tempFile) {
+                tempFile.delete();
+            }
             if (null != iZipExtracter) {
                 iZipExtracter.onError(err, e);
             }
